Most camera replies are forwarded to the caller's handler under their own type number: 86, 98, 99, 115, 145 to 147, 149, 151 to 159 and 161. Each group has its own copy of the same dozen lines. Those copies also crash when a reply carries no text, because the text is copied before it is checked for null. By then the pending timeout has already been cancelled, so the waiting screen gets neither a reply nor a timeout.

These replies should be handled in one place. A reply without text should still reach the handler, with the same result code, flags and message type as a reply with text, but without the text.

Every reply from the camera comes in through updateAVInfo. That method passes codeInfo, errCode and strInfo to transMessage whether or not strInfo is null. transMessage is one large switch, and several of its groups do exactly the same thing with the reply. The group 86, 149, 155, 161, 98, 115, 145, 146, 147, 153, 157 does it, and so do 99/151, 152/154, 159 and 156/158. Each of them removes STOP_THREAD from dhandler and copies info into feedback with new String(info). It then obtains a message, sets what to the reply type and arg1 to the result code, sets obj to feedback, sets arg2 when the result is ERROR_PPPP_CAMERA_ON_RESCUE_STATE, and sends it. The only differences are the local variable names and one log line in the 99/151 group. In the 159 group, what is the literal 159 rather than type, but inside that case they are the same number.

The real defect sits inside this copied shape. new String(info) throws a NullPointerException when info is null, and the check that follows, if (feedback != null), can never be false, so it guards nothing. The order makes it worse. removeMessages(STOP_THREAD) runs first and the copy runs second. A reply without text therefore cancels the timeout and then throws out of the camera callback before sendMessage is reached. The screen that started the command is left with no reply and no STOP_THREAD, so whatever spinner or wait state it shows never ends.

Take a concrete case. Suppose the camera answers command 86 with result -27 and no text. Today updateAVInfo(86, -27, null) reaches the first group. STOP_THREAD is removed, then new String(null) throws, and the handler receives nothing. After the change, the same call removes STOP_THREAD and sends a message with what 86, arg1 -27 and arg2 -27, and obj stays null. The screens that check msg.arg2 against ERROR_PPPP_CAMERA_ON_RESCUE_STATE can then show their rescue-state handling even when the camera sent no text, which is probably when that matters most.

When there is text, nothing visible to a receiver changes. Take updateAVInfo(152, 0, "abc"). Today it yields a message with what 152, arg1 0 and obj "abc", with arg2 left at zero. After the change it yields the same values. The one difference is that obj becomes the info string itself rather than a fresh copy of it. The contents are equal, and receivers probably cast obj to String and read it, so identity should not matter to them. Case 111 already passes info as received, so the file already does this in one place.

I want a single private method, forwardReply(type, resultCode, info), that does exactly what the copies do today, in the same order. It removes STOP_THREAD, obtains a message, sets what and arg1, sets obj only when info is non-null, sets arg2 for the rescue state, and sends. Each of the five groups keeps its case labels and its break, and its body shrinks to one call. The 99/151 group keeps its log line, which now prints info instead of feedback. If info is null, the log now prints "null" rather than never being reached. The helper goes just after transMessage, before init, so it sits next to its only caller.

I also considered merging all the pass-through labels into the first group and deleting the other four blocks. That would move the case labels around. It would also force the 99/151 log to be guarded by a type check inside a shared block, which reads worse than keeping each group where it is. Keeping the groups in place and only replacing their bodies keeps the switch layout familiar, and the order of cases stays as it is.

Null-safety could also be handled at the door, in updateAVInfo, by substituting some placeholder string for a missing strInfo. That would change what case 111 receives: its comment says obj may be null there, and receivers of 111 may rely on that. It would also invent text the camera never sent. Leaving obj unset is the honest representation of "no text". It is also what the existing if (feedback != null) checks were clearly meant to produce.

The remaining groups keep their own blocks for now. Those are 112 (mapped to START_VERSION), 113 (START_UPDATE), 148 (GET_SD_INFO, without arg1) and 87 (START_DEVINFO, without arg1). They do not fit the pass-through shape. They rename what, and two of them deliberately leave arg1 unset. Case 112 also declares the Message vmsg that case 111 assigns to later in the same switch. Folding them in would need extra parameters for the mapped type and for whether arg1 is set, plus care with that shared declaration. They still build new String(info) and would still fail on a null reply. That is a separate step, and I am not claiming to fix it here.

The variables dmsg and feedback declared at the top of transMessage must stay, because case 87 still uses both. Case 112 still declares vmsg, so 111 still compiles. STOP_THREAD, the ERROR_ constants and the public methods are untouched. The screens that compare what with START_VERSION, GET_SD_INFO or START_UPDATE see no difference, because those paths are not part of this work.

One subtle point is the timeout. The helper removes STOP_THREAD as its first statement, exactly as each copy did, so a successful reply still cancels the delayed STOP_THREAD that MyThread schedules after sending the command. Cases 144 and 921 still send STOP_THREAD immediately without going through the helper. Their behaviour is not part of this.

Threading is unchanged. updateAVInfo is called on whatever thread the camera layer uses, and sendMessage hands the work to the handler's own thread, just as before. The helper keeps no state and reads only dhandler, which is the same static field the copies read. A reply that races with a new setHandler still goes to whichever handler is current at that moment, as it does today.

A test should drive updateAVInfo with a handler that records messages, so the private helper is exercised without reaching into it. For each pass-through type it should check that what equals the type, arg1 equals the result code and obj equals the text. It should check that arg2 is -27 only when the result is -27. It should also check that a STOP_THREAD queued with a delay before the reply is gone afterwards. A second set should send null text for 86, 151, 152, 159 and 156. It should assert that no exception escapes and that the recorded message has obj null and the expected arg1 and arg2. A last check can confirm that 99 still logs and forwards under 99 rather than a mapped constant.

The result is that these groups shrink from a dozen duplicated lines each to a single call, and the rule for forwarding a reply now lives in one method. A reply that arrives without text no longer crashes the callback and leaves the caller waiting forever.

@@ -243,33 +243,13 @@
 		case 147:
 		case 153:
 		case 157:
-			dhandler.removeMessages(STOP_THREAD);
-			feedback = new String(info);
-			Message umsg = dhandler.obtainMessage();
-			umsg.what = type;
-			umsg.arg1 = resultCode;
-			if (feedback != null) {
-				umsg.obj = feedback;
-			}
-			if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
-				umsg.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
-			dhandler.sendMessage(umsg);
+			forwardReply(type, resultCode, info);
 			break;
 			
 		case 99:
 		case 151:
-			dhandler.removeMessages(STOP_THREAD);
-			feedback = new String(info);
-			Log.i(TAG, "收到的录像设置数据---》》" + feedback);
-			Message chmsg = dhandler.obtainMessage();
-			chmsg.what = type;
-			chmsg.arg1 = resultCode;
-			if (feedback != null) {
-				chmsg.obj = feedback;
-			}
-			if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
-				chmsg.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
-			dhandler.sendMessage(chmsg);
+			Log.i(TAG, "收到的录像设置数据---》》" + info);
+			forwardReply(type, resultCode, info);
 			break;
 		case 112:
 			dhandler.removeMessages(STOP_THREAD);
@@ -295,46 +275,16 @@
 			break;
 		case 152:
 		case 154:
-			dhandler.removeMessages(STOP_THREAD);
-			feedback = new String(info);
-			Message alarmQueryMsg = dhandler.obtainMessage();
-			alarmQueryMsg.what = type;
-			alarmQueryMsg.arg1 = resultCode;
-			if (feedback != null) {
-				alarmQueryMsg.obj = feedback;
-			}
-			if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
-				alarmQueryMsg.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
-			dhandler.sendMessage(alarmQueryMsg);
+			forwardReply(type, resultCode, info);
 			break;
 			
 		case 159:
-			dhandler.removeMessages(STOP_THREAD);
-			feedback = new String(info);
-			Message umsg1 = dhandler.obtainMessage();
-			umsg1.what = 159;
-			umsg1.arg1 = resultCode;
-			if (feedback != null) {
-				umsg1.obj = feedback;
-			}
-			if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
-				umsg1.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
-			dhandler.sendMessage(umsg1);
+			forwardReply(type, resultCode, info);
 			
 			break;
 		case 156:
 		case 158:
-			dhandler.removeMessages(STOP_THREAD);
-			feedback = new String(info);
-			Message queryReplyMsg = dhandler.obtainMessage();
-			queryReplyMsg.what = type;
-			queryReplyMsg.arg1 = resultCode;
-			if (feedback != null) {
-				queryReplyMsg.obj = feedback;
-			}
-			if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
-				queryReplyMsg.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
-			dhandler.sendMessage(queryReplyMsg);
+			forwardReply(type, resultCode, info);
 			
 			break;
 		case 148://sd卡统计信息
@@ -399,6 +349,24 @@
 	}
 	
 	/**
+	 * Cancels the pending STOP_THREAD and forwards a reply under its own type, with arg1 set to
+	 * the result code and obj to the text. A reply without text still reaches the handler, with
+	 * obj left null, and arg2 is set as usual for the rescue state.
+	 */
+	private void forwardReply(int type, int resultCode, String info) {
+		dhandler.removeMessages(STOP_THREAD);
+		Message replyMsg = dhandler.obtainMessage();
+		replyMsg.what = type;
+		replyMsg.arg1 = resultCode;
+		if (info != null) {
+			replyMsg.obj = info;
+		}
+		if (resultCode == ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
+			replyMsg.arg2 = ERROR_PPPP_CAMERA_ON_RESCUE_STATE;
+		dhandler.sendMessage(replyMsg);
+	}
+
+	/**
 	 * Connects only when the session handle is negative; otherwise it just replaces the handler
 	 * and key. After connectDev returns it releases waiting MyThread instances and sends what 2 to
 	 * the handler.
